Project thumbnails can be stored in the database but not read back through the class that stores them. Inserting a thumbnail puts the image file into the row's blob column, yet every lookup deliberately leaves that column out, so a caller holding a project id gets the row's details and never the picture.

Callers should be able to send a project's stored image to an output stream of their own, with the same choice about deleted rows as the existing lookup, and be told whether there was an image to send. Existing lookups, existence checks and inserts must behave as they do now.

This class writes images but has no counterpart that reads them. The comment at its head says that insertImage inserts the row and then writes the image file into the blob column, and setupResultFields states that the blob is not selected, so loaded objects never carry the image. Whoever wants the picture has to build a query outside this class, repeating its table, its column and its rule for choosing a project's row.

Leaving the blob out of the ordinary lookup is right, and I want to keep it. isProjectThumbnailExist is only a null check on loadProjectThumbnail, so selecting File_Blob in setupResultFields would drag image data through a call that needs a yes or no. It would also leave a possibly large byte array on every loaded object. The image belongs in a separate read that a caller asks for explicitly.

I am therefore adding writeImageTo, which takes the context, the project id, applyDeletedFlag and an OutputStream. Returning a byte array would be a little shorter to use, but it forces the whole image into memory even when the caller only passes it on. A stream suits a response, a file or a ByteArrayOutputStream equally well. Handing back the blob's InputStream is worse still, because the ResultSet and statement behind it would have to stay open after the method returns.

The new read must choose rows by the same rule as loadProjectThumbnail. Today that rule sits inside that method: project id, isProject true and, with applyDeletedFlag, a third placeholder bound to false. Copying it would leave two versions to drift apart, so I move the text into projectCondition and the binding into bindProjectCondition, and both reads use them. For loadProjectThumbnail the concatenated SQL and the bound values stay exactly the same, so existing callers get what they get now.

Take project "P1" with one undeleted row holding an image of 20000 bytes. At present loadProjectThumbnail(ctx, "P1", true) produces a statement with three placeholders, bound to "P1", true and false, and the resulting object has no image. That call is unchanged. With the new method, writeImageTo(ctx, "P1", true, out) binds the same three values, selects only the blob column, copies all 20000 bytes through a buffer of 8192 and returns true. If that row is marked deleted, the same call writes nothing and returns false, while passing false for applyDeletedFlag leaves out the third condition and still delivers the image.

A row without an image needs care. Since the row is inserted before the file is written into it, a failure between the two steps probably can leave a row whose blob is null, depending on how the caller handles its transaction. getBinaryStream returns null for a SQL NULL, so I check for that and return false. A blob of zero bytes also gives false, because the result only becomes true once something has been written. False then has one plain meaning for the caller, that nothing was sent, whether the row is missing or merely empty. It also means that isProjectThumbnailExist can say true where writeImageTo says false, which is correct, as one asks about the row and the other about the picture.

The output stream belongs to the caller, so I neither close nor flush it, and the Javadoc says so. Only the blob stream, the result set and the statement are closed here, through try-with-resources. If reading or writing fails halfway, some bytes may already have gone out, and a caller that cannot tolerate that has to buffer first. I follow the class's habit of logging SQLException and RuntimeException with the statement and rethrowing them. An IOException goes straight to the caller, since it most often concerns the caller's own stream and the SQL text would say little about it.

I read the blob by position 1 rather than by name, as it is the only field selected. The formatter comes from the context and is cleared before use, the same way loadProjectThumbnail does it. Should a project have several matching rows, the first one returned is used, as in the existing lookup; neither statement adds an ordering, so two such rows could in principle be picked differently. That is a property of the data I do not try to settle here.

Tests should insert an image larger than 8192 bytes and compare the output byte for byte, since a wrong length in the write call would only show on a partial last buffer. They should also cover an unknown project, a row with a null blob, a deleted row under both values of applyDeletedFlag, and the fact that the stream is still open afterwards. One test on loadProjectThumbnail with both flag values is worth having, because its condition now comes from the shared helpers. How the production driver serves this column through getBinaryStream still has to be checked against the real database.

The surrounding comments need a small update too. The description at the head should mention the read next to insertImage, and the remark in setupResultFields should point to writeImageTo, so that someone who finds the blob missing there learns where to get it.

@@ -3,6 +3,7 @@
  * column reads and column writes to the inherited BaseObjectDB routines. Lookups pick a row by
  * project id with isProject true, optionally leaving out deleted rows. insertImage first inserts
  * the row through the inherited insert, then writes the image file into that row's blob column.
+ * writeImageTo picks the row like the lookups do and copies its blob to an output stream.
  */
 package com.dorviza.webcenter.src.root;
 
@@ -13,6 +14,9 @@
 import com.dorviza.webcenter.src.util.sqlformatter.SqlUpdateFormatter;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -58,7 +62,8 @@
 	@Override
 	protected void setupResultFields(SqlSelectFormatter formatter)
 	{
-		// Neither the blob nor isProject is selected, so loaded objects never carry the image.
+		// Neither the blob nor isProject is selected, so loaded objects never carry the image;
+		// writeImageTo reads it.
 		formatter.addResultField(ID);
 		formatter.addResultField(DELETED);
 		formatter.addResultField(LAST_MODIFIED);
@@ -88,15 +93,9 @@
 		formatter.clear();
 		formatter.setView(TABLENAME);
 		setupResultFields(formatter);
-		// With applyDeletedFlag the statement has three placeholders instead of two, and the third
-		// is bound to false so that only undeleted rows match.
-		String statementString = formatter.getStatement() + " WHERE " + Columns.PROJECT_ID + " = ? AND "
-				+ Columns.IS_PROJECT + " = ?" + (applyDeletedFlag ? " AND " + DELETED + " = ?" : "");
+		String statementString = formatter.getStatement() + projectCondition(applyDeletedFlag);
 		try (PreparedStatement pstmt = ctx.getConnection().prepareStatement(statementString)) {
-			pstmt.setString(1, projectId);
-			pstmt.setBoolean(2, true);
-			if (applyDeletedFlag)
-				pstmt.setBoolean(3, false);
+			bindProjectCondition(pstmt, projectId, applyDeletedFlag);
 			try (ResultSet rs = pstmt.executeQuery()) {
 				// Only the first matching row is read; any further rows for the same project are
 				// ignored.
@@ -117,6 +116,62 @@
 		}
 	}
 
+	private String projectCondition(boolean applyDeletedFlag)
+	{
+		return " WHERE " + Columns.PROJECT_ID + " = ? AND " + Columns.IS_PROJECT + " = ?"
+				+ (applyDeletedFlag ? " AND " + DELETED + " = ?" : "");
+	}
+
+	private void bindProjectCondition(PreparedStatement pstmt, String projectId, boolean applyDeletedFlag)
+			throws SQLException
+	{
+		// With applyDeletedFlag the statement has three placeholders instead of two, and the third
+		// is bound to false so that only undeleted rows match.
+		pstmt.setString(1, projectId);
+		pstmt.setBoolean(2, true);
+		if (applyDeletedFlag)
+			pstmt.setBoolean(3, false);
+	}
+
+	/**
+	 * Copies the stored image of project projectId to out, which is left open; with applyDeletedFlag
+	 * a deleted row is not used. False when there is no row or no image in it, and nothing is
+	 * written then. After an exception part of the image may have been written.
+	 */
+	public boolean writeImageTo(AppContext ctx, String projectId, boolean applyDeletedFlag, OutputStream out)
+			throws SQLException, IOException
+	{
+		SqlSelectFormatter formatter = ctx.getSqlSelectFormatter();
+		formatter.clear();
+		formatter.setView(TABLENAME);
+		formatter.addResultField(Columns.FILE_BLOB);
+		String statementString = formatter.getStatement() + projectCondition(applyDeletedFlag);
+		try (PreparedStatement pstmt = ctx.getConnection().prepareStatement(statementString)) {
+			bindProjectCondition(pstmt, projectId, applyDeletedFlag);
+			try (ResultSet rs = pstmt.executeQuery()) {
+				if (!rs.next())
+					return false;
+				try (InputStream in = rs.getBinaryStream(1)) {
+					// The stream is null when the row has no image.
+					if (in == null)
+						return false;
+					boolean written = false;
+					byte[] buffer = new byte[8192];
+					int count;
+					while ((count = in.read(buffer)) != -1) {
+						out.write(buffer, 0, count);
+						written = true;
+					}
+					return written;
+				}
+			}
+		}
+		catch (SQLException | RuntimeException ex) {
+			_logger.log(Level.SEVERE, statementString, ex);
+			throw ex;
+		}
+	}
+
 	public boolean isProjectThumbnailExist(AppContext ctx, String projectId, boolean applyDeletedFlag) throws SQLException
 	{
 		return null != loadProjectThumbnail(ctx, projectId, applyDeletedFlag);
